The big native ad loader starts a Facebook request, falls back to StartApp on error, and returns at once. The caller never learns how this ended. If both networks fail, the container stays on screen empty, and no screen can hide it or show something else.

Callers should be able to optionally learn, once per load, whether an ad was placed in the layout or no ad was available. A StartApp reply with an empty list also counts as no ad. Existing two-argument callers must keep working exactly as they do now.

Today the constructor builds a Facebook NativeAd, attaches a NativeAdListener and calls loadAd, all inside a try block whose catch is empty. Everything interesting happens later in callbacks. onAdLoaded adds the rendered view to nativeAdLayout. onError hands the same layout to the static loadStartAppNative. That method's AdEventListener either inflates a row in onReceiveAd and fills it if an ad came, or does nothing at all in onFailedToReceiveAd. None of these outcomes leaves the class, because the constructor has already returned and the instance keeps no state.

The gap is that a caller has no signal at all. Several activities pass their shared native container into the two-argument constructor and move on. When Facebook errors and StartApp also fails, the container is left untouched: an empty, probably still visible region of the screen. The same happens in a quieter way when StartApp answers with an empty list. The comment there says the blank row stays in the container with no click listener, so the user sees an empty row.

I want an optional way for the caller to be told the result. I'll declare a small public nested interface, AdResultListener, with two methods. onAdShown means a Facebook or StartApp ad was added to the layout. onNoAd means neither network supplied one. Callers have to implement it, so its name is part of the public surface, and nesting it in the class keeps it next to the only thing that uses it.

The existing constructor keeps its signature and delegates to a new three-argument constructor, passing null. Every current call site, including the test that builds one with a screen and a layout, still compiles and behaves as before. No listener means no notification, and nothing else in the flow changes: the same layout, the same fallback and the same rows.

I considered another route: let the class hide the container itself when nothing loads. That changes what every existing caller sees, and the class doesn't know how each screen wants to handle the empty case. Some may want to collapse the view, others to show their own content. Reporting the outcome and leaving the reaction to the caller keeps today's behaviour for everyone who doesn't opt in.

The listener can be null, so each notification goes through two private static helpers, notifyShown and notifyNoAd, that check for null before calling. They are static because loadStartAppNative is static and receives the listener as a new parameter. The onError callback passes the constructor's resultListener along with the activity and layout, so one listener covers the whole chain.

The places that report are exactly the ends of the chain. In onAdLoaded, onAdShown fires right after addView. In onReceiveAd, onAdShown fires after the row is filled and its click listener set. In onFailedToReceiveAd, which today only carries a comment saying the container is untouched, onNoAd fires. In the empty-list branch, onNoAd fires before the early return. That branch still leaves the blank row in place as it does now, and I'll update its comment to say the listener hears onNoAd, so a caller can hide the container, blank row included.

The catch in the constructor is also an end of the chain. If building the NativeAd or its config throws, nothing was requested, so no callback will ever arrive. Calling notifyNoAd there means the caller still hears exactly one answer. Since loadAd is the last statement in the try, a throw almost certainly means no request was started. A double report from a load that both started and threw seems unlikely, but that is probably worth keeping in mind.

For the error path I don't report anything in onError itself. The Facebook failure is not a final outcome, because the StartApp request decides it. Only the StartApp listener reports, so a Facebook error followed by a StartApp success yields onAdShown, not onNoAd followed by onAdShown. That "once per load" promise is what makes the listener useful for toggling visibility.

Take a Facebook error followed by a StartApp failure. Under the present lines the log line is written, loadStartAppNative runs, onFailedToReceiveAd does nothing, and the caller learns nothing while the container stays empty. Under the new lines the same steps happen, and then the listener's onNoAd is called once. onAdShown is never called. A successful Facebook load today appends one rendered view. With a listener it appends the same view and then calls onAdShown once.

Threading needs no new handling. The Facebook callbacks already call addView on the layout and the StartApp callback already inflates views, so both SDKs probably deliver on the main thread. The listener is therefore called where a caller can safely change view visibility, and I add no posting or handler.

The class javadoc and the comments near the changed callbacks need small updates. The javadoc should mention that an optional listener hears the outcome. The fallback method's javadoc should say the listener is told which way the StartApp request ended. The comment on onFailedToReceiveAd should still say the container is untouched but that onNoAd is reported. The claim that the instance keeps no state stays true, because the listener lives only in the captured callbacks.

A test should pin down three sequences with a recording listener. First, a Facebook success gives one onAdShown and no onNoAd. Second, a Facebook error followed by a StartApp failure gives exactly one onNoAd. Third, a StartApp reply with an empty list gives one onNoAd while the container holds one child, the blank row. A further check should confirm that the two-argument constructor still works with no listener and throws nothing when callbacks fire.

@@ -32,10 +32,27 @@
 /**
  * Loads a Facebook native ad into nativeAdLayout and falls back to a StartApp native ad if Facebook
  * reports an error, as FbNativeBanner does for the native banner. All the work happens in the
- * constructor; the instance keeps no state.
+ * constructor; the instance keeps no state. An optional AdResultListener hears once per load
+ * whether an ad was placed in the layout or neither network supplied one.
  */
 public class BigNativeAdClass {
+    /**
+     * Told once per load which way the ad request ended, so a caller can hide the container or
+     * show something else when nothing was placed in it.
+     */
+    public interface AdResultListener {
+        /** Called after a Facebook or StartApp ad has been added to the layout. */
+        void onAdShown();
+
+        /** Called when neither network supplied an ad. */
+        void onNoAd();
+    }
+
     public BigNativeAdClass(Context activity, NativeAdLayout nativeAdLayout) {
+        this(activity, nativeAdLayout, null);
+    }
+
+    public BigNativeAdClass(Context activity, NativeAdLayout nativeAdLayout, AdResultListener resultListener) {
         try {
             // The listener below captures this same nativeAd, so onAdLoaded renders the instance
             // that was loaded.
@@ -46,7 +63,8 @@
                     Log.e("FBADS", "==>Big native ad failed to load: " + adError.getErrorMessage());
                     // The fallback gets the same layout, so a StartApp row appears where the
                     // Facebook ad would have gone.
-                    loadStartAppNative(activity, nativeAdLayout);
+                    // Only the fallback reports the outcome, so the listener hears one answer.
+                    loadStartAppNative(activity, nativeAdLayout, resultListener);
                 }
 
                 @Override
@@ -54,6 +72,7 @@
                     // NativeAdView.render builds a ready-made view from the loaded ad. The view is
                     // added, not swapped in, so each call appends one more child.
                     nativeAdLayout.addView(NativeAdView.render(activity, nativeAd));
+                    notifyShown(resultListener);
                 }
 
                 // This callback and the two below it are required by NativeAdListener and do
@@ -75,14 +94,18 @@
             // returned.
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
         } catch (Exception e) {
+            // No request was started, so no callback will follow; report the missing ad here.
+            notifyNoAd(resultListener);
         }
     }
 
     /**
      * The same StartApp fallback as FbNativeBanner's: the layout is added even with no ad, and the
      * first ad, if any, fills it and opens its store page on click where an app handles the link.
+     * The result listener, if not null, is told whether the row was filled or no ad came.
      */
-    private static void loadStartAppNative(Context activity, NativeAdLayout container) {
+    private static void loadStartAppNative(Context activity, NativeAdLayout container,
+                                           AdResultListener resultListener) {
         StartAppNativeAd startAppNativeAd = new StartAppNativeAd(activity);
         // Two ads are requested with automatic bitmap download, and only the first of them is
         // shown below.
@@ -95,9 +118,10 @@
                 LinearLayout view = (LinearLayout) LayoutInflater.from(activity)
                         .inflate(R.layout.startapp_artist_list_native_ads, container, false);
                 container.addView(view);
-                // With an empty list the blank row stays in the container and no click listener is
-                // set.
+                // With an empty list the blank row stays in the container, no click listener is
+                // set and the listener hears onNoAd.
                 if (startAppNativeAd.getNativeAds().isEmpty()) {
+                    notifyNoAd(resultListener);
                     return;
                 }
                 NativeAdDetails nativeAdDetail = startAppNativeAd.getNativeAds().get(0);
@@ -115,12 +139,26 @@
                         e.printStackTrace();
                     }
                 });
+                notifyShown(resultListener);
             }
 
-            // A StartApp failure leaves the container untouched.
+            // A StartApp failure leaves the container untouched and is reported as no ad.
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                notifyNoAd(resultListener);
             }
         });
     }
+
+    private static void notifyShown(AdResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onAdShown();
+        }
+    }
+
+    private static void notifyNoAd(AdResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onNoAd();
+        }
+    }
 }
